The unit checks for these small classes only touch each behaviour once. The comments promise more than the assertions hold. Mode validation rejects "anything not three octal digits", yet only two bad inputs are tried. Clone independence is claimed but never shown by changing one side. The payload stream is read for one byte only. Length precedence is checked against a single file size. The digit check and the quote doubling see few inputs. I want the tests to pin down what the comments say across more inputs, so a regression in any of these paths is caught.

The test class checks four small things: TarEntry header handling, TarEntry cloning, streams and length, NumericCheckFunction, and Db2StringFormatter. Each test states a rule in a comment and then asserts one or two instances of it. The gap is between the rule and the instances. A maintainer reading the comments would expect the assertions to cover the rule, not a single sample of it.

Take mode validation first. The comment says modes that are not three octal digits are rejected with code 129, "whether two digits or characters outside 0-7". The only inputs tried are "64" and "8a1". Some cases are never tried: a four-digit mode like "6444", an empty string, a three-character string whose only fault is an 8 ("778"), and a string led by a minus sign. An implementation that checked only the length, or only the first character, would still pass. The accepted side has the same gap. Only "755" is set, so the boundary digits are never checked. I add "000" and "777" as accepted modes and read them back through getMagic, as the test already does for "755". I fold the two rejection asserts into a loop over a wider set of bad modes, in the same way the numeric test already loops over its false inputs. I pass each mode as the assertion message so a failure names the input. The two original inputs stay in the loop, so nothing is lost.

Cloning comes next. The existing test clones an entry and asserts assertNotSame on the content arrays. The comment adds "so changing one entry's header does not touch the other", but that is never exercised. Two arrays can be different objects and still be the same bytes copied from a shared source. I want a test that actually changes the clone. I set its mode to "755" and check three things: the clone reports "755", the original still reports "644" through getMagic, and the original's getContent still holds the exact bytes the first test pins for a new entry ('0','1','0','0','6','4','4',0). The first test's comment says the mode is kept in getContent, so after the change the two content arrays should also differ in value. I check that with Arrays.equals, which needs a java.util.Arrays import. I also rename the clone and then the original, and check that getEntryType on each keeps its own name. The file already treats getEntryType as returning the name given to setName, so I use it the same way.

This clone check goes in its own method rather than in tarEntryCloneStreamsAndLength. That method already mixes cloning, streams and file length. It also sets checksum, gid, link name and other fields that would only add noise to a test about header independence.

On streams, the existing lines set an input stream, then a payload of {4, 5}, read one byte, and check that openStream hands back the same stream. Under the present lines a stream that yielded only the first byte would pass. So would a payload stream that never ended, or one that still handed back the earlier stream, as long as its first byte were 4. The earlier stream holds a single 9, so that case is mostly ruled out already, but only by accident. I add assertNotSame(input, stream) right after opening, so the replacement is stated outright. After the same-stream check I read on: 5, then -1. Because openStream returns the same stream, the second byte follows the first one read before it. That is exactly what the comment promises.

For length, the existing sequence is -1 while the file is missing, 3 after three bytes are written, and 42 once setActualSize(42) is called. The comment says the actual size takes precedence over the file's length. The file is 3 bytes and the actual size is 42, so the test does show 42 winning. But nothing checks that the precedence holds if the file changes afterwards. I rewrite the file with 10 bytes and assert 42 again. With the current expected behaviour the answer stays 42. An implementation that cached the file length, or picked the larger value, would show no difference if the file were made smaller. Growing the file to 10 still catches one that reads the file first and falls back to the actual size.

The other half of length is an entry with no actual size at all. In the existing test it is covered only for the missing-to-3 transition, and always inside the crowded method. I add a separate method that points a fresh entry at a missing file in the temporary folder and expects -1. It writes 5 bytes and expects 5, rewrites with 8 and expects 8, then deletes the file and expects -1 again. The last step matters. It shows the length is looked up each time rather than remembered from the last call. I avoid an empty-file case on purpose. The existing lines say nothing about whether an existing zero-byte file reports 0 or -1, and I do not want to invent that rule.

NumericCheckFunction's comment says only plain digit strings count. The true side is checked with "123" alone. I widen it to a loop over "123", "0" and "007". A single zero is the shortest valid input, and leading zeros are still plain digits. On the false side I keep "12a", "-1", "" and null and add "1.5" and " 12". I chose these two with care. A decimal point and a leading space are not digits, so they must be false under the stated rule. I leave out "+1" on purpose. Whether a plus sign is rejected depends on how the check is done, and the comment does not settle it. I also give each assertion the input as its message, so a null or empty input shows up clearly in a failure.

For the argument array, the comment says the first element replaces "true" and the second replaces "false". Only "7" and "x" are tried. I add "" and null, both already known to be false with no arguments, and expect "no". I add "0" and expect "yes". This checks that the replacement is applied on every false path. It would catch a null or empty short-circuit that returned the literal "false" before the arguments were consulted.

For Db2StringFormatter, "it's" becomes "it''s". That is one quote in the middle of a word, and it does not show that every quote is doubled. A replace-first implementation or a single-pass rule that skipped adjacent quotes would still pass. I add a lone quote ("'" gives "''"), two adjacent quotes ("''" gives "''''"), two separated quotes ("a'b'c" gives "a''b''c"), quotes at both ends ("'x'" gives "''x''"), and a quote between spaces (" ' " gives " '' "). The last one ties the doubling rule to the existing comment that whitespace is kept as it is. The Marker assignability line at the end stays as it is.

Every new assertion follows a rule that an existing comment already states. Where I change a comment, as for the widened mode and numeric loops, I reword it to list the added categories of input, so the comment and the assertions still match. No existing check is dropped or loosened. The two rejection asserts become loop entries, and "123" moves into the true-value loop.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +36,16 @@
         assertEquals("644", entry.getMagic());
         entry.setMode("755");
         assertEquals("755", entry.getMagic());
-        // Modes that are not three octal digits, whether two digits or characters outside 0-7, are
-        // rejected with code 129.
-        assertEquals(129, assertThrows(ArchiveException.class, () -> entry.setMode("64")).getCode());
-        assertEquals(129, assertThrows(ArchiveException.class, () -> entry.setMode("8a1")).getCode());
+        // Any three octal digits are accepted, including the lowest and highest.
+        entry.setMode("000");
+        assertEquals("000", entry.getMagic());
+        entry.setMode("777");
+        assertEquals("777", entry.getMagic());
+        // Modes that are not three octal digits, whether too short, too long, empty or holding
+        // characters outside 0-7, are rejected with code 129.
+        for (String mode : new String[] {"64", "8a1", "6444", "", "778", "-75"}) {
+            assertEquals(129, assertThrows(ArchiveException.class, () -> entry.setMode(mode)).getCode(), mode);
+        }
         // Entry types 2 and 3 count as directories, 1 does not.
         entry.setEntryType(2);
         assertTrue(entry.isDirectory());
@@ -77,8 +84,13 @@
         // same stream on later calls.
         entry.setPayload(new byte[] {4, 5});
         InputStream stream = entry.openStream();
+        // The payload replaces the stream set earlier.
+        assertNotSame(input, stream);
         assertEquals(4, stream.read());
         assertSame(stream, entry.openStream());
+        // Both payload bytes come through in order, and the stream then reports its end.
+        assertEquals(5, stream.read());
+        assertEquals(-1, stream.read());
 
         File file = new File(this.folder, "f.bin");
         entry.setFilePath(file.getPath());
@@ -90,21 +102,68 @@
         entry.setModTime(1000);
         // An explicit actual size takes precedence over the file's length.
         assertEquals(42, entry.getLength());
+        // It keeps doing so when the file is rewritten with a different size.
+        Files.write(file.toPath(), new byte[10]);
+        assertEquals(42, entry.getLength());
+    }
+
+    @Test
+    void tarEntryCloneIsIndependent() throws Exception {
+        TarEntry entry = new TarEntry();
+        entry.setName("a.txt");
+        TarEntry copy = (TarEntry) entry.clone();
+        // Changing the clone's mode rewrites only the clone's header; the original keeps 644 in
+        // both getMagic and getContent.
+        copy.setMode("755");
+        assertEquals("755", copy.getMagic());
+        assertEquals("644", entry.getMagic());
+        assertArrayEquals(new byte[] {'0', '1', '0', '0', '6', '4', '4', 0}, entry.getContent());
+        assertFalse(Arrays.equals(entry.getContent(), copy.getContent()));
+        // Renaming either entry leaves the other's name alone.
+        copy.setName("c.txt");
+        assertEquals("a.txt", entry.getEntryType());
+        assertEquals("c.txt", copy.getEntryType());
+        entry.setName("d.txt");
+        assertEquals("c.txt", copy.getEntryType());
+    }
+
+    @Test
+    void tarEntryLengthFromFileAlone() throws Exception {
+        TarEntry entry = new TarEntry();
+        File file = new File(this.folder, "g.bin");
+        entry.setFilePath(file.getPath());
+        // Without an actual size the length follows the file: -1 while it is missing, then its
+        // size after each write, and -1 again once it is deleted.
+        assertEquals(-1, entry.getLength());
+        Files.write(file.toPath(), new byte[5]);
+        assertEquals(5, entry.getLength());
+        Files.write(file.toPath(), new byte[8]);
+        assertEquals(8, entry.getLength());
+        Files.delete(file.toPath());
+        assertEquals(-1, entry.getLength());
     }
 
     @Test
     void numericCheckFunction() throws Exception {
         NumericCheckFunction function = new NumericCheckFunction();
-        assertEquals("true", function.evaluate("123", null));
-        // Only plain digit strings count: a letter, a minus sign, the empty string and null all
-        // give false.
-        for (String value : new String[] {"12a", "-1", "", null}) {
-            assertEquals("false", function.evaluate(value, null));
+        // Any run of digits counts, including a single zero and leading zeros.
+        for (String value : new String[] {"123", "0", "007"}) {
+            assertEquals("true", function.evaluate(value, null), value);
+        }
+        // Only plain digit strings count: a letter, a minus sign, the empty string, null, a
+        // decimal point and a leading space all give false.
+        for (String value : new String[] {"12a", "-1", "", null, "1.5", " 12"}) {
+            assertEquals("false", function.evaluate(value, null), value);
         }
         // With a two-element argument array the first element replaces "true" and the second
         // replaces "false".
         assertEquals("yes", function.evaluate("7", new String[] {"yes", "no"}));
         assertEquals("no", function.evaluate("x", new String[] {"yes", "no"}));
+        // The replacement applies on every false path, including empty and null values, and a lone
+        // zero still takes the first element.
+        assertEquals("no", function.evaluate("", new String[] {"yes", "no"}));
+        assertEquals("no", function.evaluate(null, new String[] {"yes", "no"}));
+        assertEquals("yes", function.evaluate("0", new String[] {"yes", "no"}));
     }
 
     @Test
@@ -116,6 +175,13 @@
         assertEquals("", formatter.format(null, null));
         assertEquals("", formatter.format("", null));
         assertEquals("   ", formatter.format("   ", null));
+        // Every quote is doubled on its own, wherever it stands and however many follow each
+        // other.
+        assertEquals("''", formatter.format("'", null));
+        assertEquals("''''", formatter.format("''", null));
+        assertEquals("a''b''c", formatter.format("a'b'c", null));
+        assertEquals("''x''", formatter.format("'x'", null));
+        assertEquals(" '' ", formatter.format(" ' ", null));
         assertTrue(Marker.class.isAssignableFrom(ExtensionMarker.class));
     }
 }
